Tapping the channel button in the live assessment player gives no feedback: after a switch, teachers cannot tell which stream they are on, and with a single stream the button seems broken. Tell them the stream's position and the total, or that there is no other stream.

The channel callback only does something visible when mLiveList holds more than one stream. It then stops the player, moves mCurrIndex on cyclically and calls playLive, without saying where in the list it has landed. When the list is null or has fewer than two entries, the condition fails and the tap ends silently, which is indistinguishable from a dead button.

I want both outcomes of a tap to say something. The callback is the right place, because it already knows whether a switch happens and what the new index is. Putting the message in playLive would be wrong: that method only receives an index to play, so it cannot tell a user's switch from any other start. A short toast through T.show is enough, and needs no new view in the layout. I build the Chinese text directly in the code; a string resource would be tidier, but it would mean touching another file for two short messages.

The index is zero-based, so the text has to add one. With three streams and mCurrIndex at 0, a tap today moves to 1 and plays it without comment; afterwards it also shows 正在切换到线路2/3. From index 2 it wraps to 0 and shows 线路1/3. With one stream, a tap today does nothing; afterwards it shows 没有其他可切换的线路 and the running stream is left alone. A null or empty list gets that same message, since it takes the same branch. I word the first message as switching, not switched, because it appears before the new stream has started and the stream may still fail to load.

The comment that says the tap does nothing has to change too. A test should pin the number after a normal step, the wrap back to 1, and that the single-stream case never stops the player. Rapid taps may queue several toasts, depending on how T.show handles repeats; that still has to be checked.

@@ -313,8 +313,8 @@
 
             @Override
             public void onChannel() {
-                // Switching needs at least two streams; with one or none the tap does nothing and
-                // playback continues.
+                // Switching needs at least two streams; with one or none the tap only shows a
+                // message and playback continues.
                 if(null != mLiveList && mLiveList.size() > 1) {
                     videoPlayer.stop();
                     // Advances cyclically: with three streams the index goes 0, 1, 2, then back to
@@ -324,7 +324,13 @@
                     }else {
                         mCurrIndex = 0;
                     }
+                    // The position is counted from 1 for the user. The wording says switching,
+                    // because the new stream has not started yet.
+                    T.show("正在切换到线路" + (mCurrIndex + 1) + "/" + mLiveList.size());
                     playLive(mCurrIndex);
+                }else {
+                    // Covers a missing or empty list as well as a single stream.
+                    T.show("没有其他可切换的线路");
                 }
             }
         });
